The member picker gives no diagnostics when its selection state goes wrong. If a section letter has no rows, the index lookup silently returns -1. A programmatic toggle of a row that has never been bound fails with a bare NullPointerException that does not say which position was asked for. A user the list shows greyed out can still be selected that way without any trace. There is also no record of how the running count changes or why a CheckBox change was ignored.

Add logging that makes these cases visible and traceable, without changing what the adapter does or returns.

The adapter keeps three parallel pieces of selection state by layout position: `cbArray` for check state, `userArray` for selected users and the `isSelect` counter. Two paths change them. One is the CheckBox listener set in `convert`. The other is `setCbListener2`, which flips `cbArray`, updates the counter and the user array, and then calls `setChecked` on the CheckBox stored in `checkBoxSparseArray`. The listener returns early when `cbArray` already holds the new state, so the second path is not counted twice. That guard is correct, but it is silent. When a selection looks wrong, nothing shows whether a change was counted or swallowed.

`setCbListener2` has a sharper problem. If the position has not been bound yet, `checkBoxSparseArray.get(position)` is null and `setChecked` throws. This happens after `cbArray`, `isSelect` and `userArray` have already changed, so the adapter is left with one more selection than any visible CheckBox shows. The stack trace says nothing about the position. Say position 40 is toggled before it is ever bound. Today state for 40 flips to true, the count rises by one, and an NPE follows with no position in it. With the change, a warning first names position 40 and the number of bound positions, and then the same exception follows. I keep the exception rather than guarding it, because the task is diagnostics and callers must see the same behaviour.

`setCbListener2` also ignores `userMap`. In `convert`, a row whose username maps to a non-empty value loses its click handler and CheckBox clicks, but the programmatic path can still select it. One screen calls `setCbListener2` from an item child click, so a greyed-out user can probably end up in `getSelectFriend`. Blocking that would change results. Instead I log a warning that names the position and username. The check only reads `userMap` and returns the same things.

`getPositionForSection` returns -1 when no row matches. It upper-cases each row's first letter but compares against the section exactly as passed. A caller passing a lowercase character never gets a match. Both activities pass `s.charAt(0)` from the letter bar, and one of them feeds the result straight into `getData().get(position)`, which fails for -1. A debug line at the -1 return that prints the section both as a character and as a number, plus the row count, makes that case obvious. For "Z" with twelve rows and no Z entries, the return stays -1 and the log reads "no row starts with 'Z' (90), 12 rows". For a lowercase "z" it shows 122, which points straight at the case mismatch.

For the counting itself, I add one private helper that both paths call right after they update state. It logs the source, the position, the new state, the username, the running count and the size of `userArray`. A shared helper keeps the two paths' messages identical, so a log read across a tap and a programmatic toggle lines up. The early return in the listener also gets a debug line saying the change was not counted again. That is exactly the case the existing comment describes, and now it can be seen at runtime.

I use `android.util.Log` with a class-level tag, the platform logger that sits beside the `android.util` sparse arrays the file already uses. That needs one new import and one constant. No public names change, and `getSelectFriend`, the listener interface and both constructors stay as they are.

There are a few edge cases. `user` in `setCbListener2` comes from callers, and the helper guards against null before reading the username, so logging can never add a new failure. In the listener, `helper.getLayoutPosition()` is logged as it is, so a detached holder shows up as -1 in the log, which is itself a useful signal. The disabled-user check reads `userMap` the same way `convert` already does, so it adds no new assumption about that map.

A test should pin down that behaviour is unchanged. The count passed to the listener still follows the same sequence for tap and programmatic toggles. `getPositionForSection` still returns -1 for a missing letter. An unbound position in `setCbListener2` still throws. Logging should be checked only for the presence of the warning lines in those cases.

@@ -9,6 +9,7 @@
 package com.alrera.im.push.activity.main.contacts.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class AddTagMemberAdapter extends BaseQuickAdapter<User, BaseViewHolder> implements SectionIndexer {
+    private static final String TAG = "AddTagMemberAdapter";
     private Map<String, String> userMap;
     private int Groupmember = 0;
     private int isSelect = 0;
@@ -128,6 +130,8 @@
                 // cbArray before calling setChecked, so without this check one change would be
                 // counted twice.
                 if (cbArray.get(helper.getLayoutPosition()) == isChecked) {
+                    Log.d(TAG, "row " + helper.getLayoutPosition() + " already " + isChecked
+                            + ", change not counted again");
                     return;
                 }
 
@@ -139,6 +143,7 @@
                     isSelect--;
                     userArray.remove(helper.getLayoutPosition());
                 }
+                logSelection("row", helper.getLayoutPosition(), item);
 
                 if (checkBoxChangeListener != null) {
                     checkBoxChangeListener.onChangeListener(isSelect);
@@ -161,6 +166,8 @@
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no row starts with '" + (char) section + "' (" + section
+                + "), " + mData.size() + " rows");
         return -1;
     }
 
@@ -187,6 +194,15 @@
      * then.
      */
     public void setCbListener2(int position, User user) {
+        if (checkBoxSparseArray.get(position) == null) {
+            // State below is still changed before the missing CheckBox fails, so say where.
+            Log.w(TAG, "setCbListener2: position " + position + " has no bound CheckBox yet, "
+                    + checkBoxSparseArray.size() + " positions bound");
+        }
+        if (user != null && !TextUtils.isEmpty(userMap.get(user.getUsername()))) {
+            Log.w(TAG, "setCbListener2: position " + position + " (" + user.getUsername()
+                    + ") is shown as not selectable but is being toggled");
+        }
         cbArray.put(position, !cbArray.get(position));
         if (cbArray.get(position)) {
             isSelect++;
@@ -197,9 +213,20 @@
             userArray.remove(position);
             checkBoxSparseArray.get(position).setChecked(false);
         }
+        logSelection("setCbListener2", position, user);
         if (checkBoxChangeListener != null) {
             checkBoxChangeListener.onChangeListener(isSelect);
         }
     }
 
+    /**
+     * Logs one counted selection change with the running count and the number of selected users,
+     * so tap and programmatic changes can be followed in the same format.
+     */
+    private void logSelection(String source, int position, User user) {
+        Log.d(TAG, source + ": position " + position + " -> " + cbArray.get(position)
+                + ", user " + (user == null ? "null" : user.getUsername())
+                + ", count " + isSelect + ", selected " + userArray.size());
+    }
+
 }
